Renaming a file in the my-videos list gives no warning when the chosen name already belongs to another file in the same folder. The clash is attempted blindly and may overwrite or silently fail. The dialog should refuse such a name and stay open for another try. Confirming the unchanged name should simply close it.

Today the confirm handler in renameFile rejects only an empty name. Anything else goes straight into FileOps.rename, with the original extension put back on, and then the list reloads. Nothing checks whether a file with the resulting name already sits in the same folder. Depending on how FileOps.rename behaves, that is probably either an overwrite of an unrelated video or a rename that quietly fails. Either way the user gets no feedback, because the dialog closes and the list reloads as if the rename worked.

The empty-name case already sets the pattern for rejecting input: a short toast, then a return before dismiss so the dialog stays open. I follow the same shape for a name clash rather than inventing a second confirmation dialog. I build the full target name once and reuse it for both the check and the rename call. The existence test goes into a small private helper next to renameFile. It resolves the name against the file's parent folder, so the test uses the same folder the rename works in.

There is one edge case to handle first. If the user confirms the name the file already has, the target "exists" because it is the file itself. That must not count as a clash. So an unchanged name just dismisses the dialog without calling rename or reloading. On case-insensitive storage, a case-only change such as trip to Trip will now be reported as taken. I accept that as the safer outcome over risking a clobber.

For example, take a folder holding a.mp4 and b.mp4. Typing b while renaming a.mp4 currently calls FileOps.rename(file, "b.mp4") and closes the dialog. With the check, it shows "文件名已存在!" and the dialog stays open. Typing a for a.mp4 now just closes the dialog. Typing c still renames to c.mp4 and reloads as before. A test should cover these three outcomes, plus a file without an extension, where the typed name is used as is.

@@ -226,6 +226,14 @@
                 .show();
     }
 
+    /**
+     * 目标文件名是否已被同目录下的文件占用
+     */
+    private boolean isNameTaken(File file, String newName) {
+        File target = new File(file.getParentFile(), newName);
+        return target.exists();
+    }
+
     private void renameFile(final File file) {
         // The extension is taken before the dialog opens and re-attached to the typed name, so the
         // user edits only the base name. Typing trip for a file with extension mp4 renames it to
@@ -243,7 +251,19 @@
                             ToastUtils.showShort("请输入文件名!");
                             return;
                         }
-                        FileOps.rename(file, extension.isEmpty() ? name : name + "." + extension);
+                        String newName = extension.isEmpty() ? name : name + "." + extension;
+                        // Keeping the current name changes nothing, so the dialog just closes.
+                        if (newName.equals(file.getName())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A name already used in the folder would clash; like the empty-name
+                        // case, the dialog stays open for another try.
+                        if (isNameTaken(file, newName)) {
+                            ToastUtils.showShort("文件名已存在!");
+                            return;
+                        }
+                        FileOps.rename(file, newName);
                         dialog.dismiss();
                         // Reloading shows the renamed file in the list.
                         loadVideoList();
